The reward result dialog sets the "receive" button's appearance by hand in three places. Each time it sets the label text, then picks one of two background drawables. The two static launchers also each build the same intent carrying the serialized reward data. This makes it easy for the waiting and ready button states to drift apart, or for the two entry points to pass the data under different keys. The logic should live in one place per concern. The dialog's look and behaviour, and both launch methods' signatures and results, must stay exactly as they are.

There are two separate branches for the positive button in the dialog. When the reward carries a double-prize object, the code sets `tvPositiveText` from the prize's label and later sets `btnPositive` to the normal `qfq_dialog_reward_result_4_bg_receive_btn` drawable. Otherwise a countdown `Runnable` runs. On every tick it writes the formatted countdown text and switches the button to the `_dark` drawable. When it reaches zero it writes `finishText` and switches back to the normal drawable. So the same two-step "label plus background" operation is spelled out three times. The only real difference between the calls is the text and whether the button looks disabled.

This duplication is fragile. A change to how the button looks must be mirrored in each spot, for example a different drawable for the ready state. The double-prize spot and the countdown-finished spot are meant to look the same, but nothing ties them together. I want one private helper on the activity that takes the text view, the button layout, the text and a flag for the waiting state. It sets the text and chooses between the dark and normal drawables from that flag. All three spots then call it.

I considered making the helper also attach the click handler, since the ready states set one. The waiting state deliberately sets none. More importantly, `QfqFunctionUtil.setClickEvent` takes a lambda whose functional interface type is not declared in this file. Passing a `Runnable` through a helper would have to rely on that type. I keep the click wiring at the call sites as it is today. The helper only covers appearance, which is the part that is truly identical.

The countdown `Runnable` is an anonymous class. Calling the outer activity's private instance method from inside it is legal without qualification. No method named `showPositiveButton` exists on the anonymous class itself, so there is no shadowing concern. The tick bookkeeping calls (`tickLabel`, `tickMark`) stay exactly where they are. So do the `countdown--` decrement, the one-second re-post, and the `ivClose` visibility change.

In the double-prize branch the original order is: set the label, fill `tv_multi`, then set the background. With the helper, the label and background are applied together before `tv_multi` is filled. These are independent views updated synchronously on the main thread in the same pass, so nothing can observe the intermediate state. The rendered result is identical. The `iv_video` visibility line, the countdown-based delayed reveal of the close button and the click event after it are untouched.

Here is one example. Take a reward without a double prize and with a popup setting giving countdown 3. Today the first tick formats `countdownPrefix` and 3 into the label with the decoded pattern and applies the dark drawable. After three ticks, countdown is 0, so the else branch puts `finishText` on the label and applies the normal drawable. With the helper, the first tick calls it with that same formatted string and `true`, which picks the dark drawable. The final tick calls it with `finishText` and `false`, which picks the normal one. The text and drawables are identical. For a reward with a double prize, the label is the prize's label string (or its decoded fallback) and the drawable is normal, both before and after.

The second duplication is in the launchers. `start` and `startSimple` both create an `Intent` for `RewardResultActivity` and put `builder.toString()` under the same decoded key expression. `start` then adds the task id extra. I extract a private static factory that builds the intent with the reward data extra. `start` takes that intent, adds the task id and starts it. `startSimple` just starts it. The key expression is copied character for character from the existing lines, so each launcher passes exactly the same call it passes today. Nothing depends on what that key decodes to.

The `trackValue` and `trackMark` calls in both launchers stay in place relative to `TaskCallbacks.register` and `startActivity`. In `startSimple` the `trackMark` call used to sit between intent creation and `putExtra`. It is a static call that returns a constant and takes no intent. Doing it before building the intent has no effect on what is launched. `CheckInActivity` calls `startSimple(activity, builder...)` with a builder, and that call keeps the same signature and starts the same intent. The public signatures of `start` and `startSimple` do not change.

Edge cases are few. `finishText` may be an empty string if the popup setting lacks it. The helper passes that through to `setText` exactly as before. If `countdown` starts at 0 or below, the runnable goes straight to the ready state, which the helper renders with the normal drawable, as today. The helper accepts a `CharSequence` so it can take both the plain strings used now and styled text later, without changing what `setText` receives.

A test should check three things for each path, with and without a double prize and with a positive countdown. While counting, the button must use the dark drawable and show the formatted countdown. When counting ends, or when a double prize is present, it must use the normal drawable and show the expected label. For the launchers, a test should confirm that `startSimple` yields an intent with only the reward data extra, and that `start` yields the same extra plus the task id.

@@ -112,10 +112,9 @@
             int multi = doublePrize.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int showVideo = doublePrize.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             findViewById(R.id.iv_video).setVisibility(showVideo == 1 ? View.VISIBLE : View.GONE);
-            tvPositiveText.setText(doublePrize.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+            showPositiveButton(tvPositiveText, btnPositive, doublePrize.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})), false);
             setTextViewText(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multi)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeable && countdown > 0) {
                 trackEvent(-8220922520732583581L, "", 0.5769896255072082, 0.7023579F);
                 // The close button appears once the countdown (in seconds) has passed
@@ -128,15 +127,14 @@
                 public void run() {
                     if (countdown > 0) {
                         tickLabel(0.34557956F, false, 5591868112562169462L, -8019456389379924549L);
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        showPositiveButton(tvPositiveText, btnPositive,
+                                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown), true);
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
                         tickMark("");
-                        tvPositiveText.setText(finishText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                        showPositiveButton(tvPositiveText, btnPositive, finishText, false);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(resultData));
                     }
                     tickMark("");
@@ -163,6 +161,16 @@
                         rewardData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
+    /**
+     * Applies the positive button's label and background; the dark background marks the waiting state.
+     */
+    private void showPositiveButton(TextView textView, LinearLayout button, CharSequence text, boolean waiting) {
+        textView.setText(text);
+        button.setBackgroundResource(waiting
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+    }
+
     private void onCloseClick() {
         finishWithResult("");
     }
@@ -211,18 +219,21 @@
     public static void start(Activity activity, ReportBuilder builder, String taskId, TextListener listener) {
         TaskCallbacks.register(taskId, listener);
         trackValue(0.7096254707420369);
-        Intent intent = new Intent(activity, RewardResultActivity.class);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.toString());
+        Intent intent = createIntent(activity, builder);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
         activity.startActivity(intent);
         trackMark(0.9387059527261572);
     }
 
     public static void startSimple(Activity activity, ReportBuilder builder) {
+        trackMark(0.8083913471321686);
+        activity.startActivity(createIntent(activity, builder));
+    }
+
+    private static Intent createIntent(Activity activity, ReportBuilder builder) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
-        trackMark(0.8083913471321686);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.toString());
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static int trackEvent(long id, String text, double value, float weight) {
